WireFitter only finds a curve when its search happens to converge. The search always starts from a catenary scale of 1, so on long, shallow spans it begins hopelessly far from the answer, and computeResult returns null for perfectly good measurements. The fit should depend on the three points alone and work whatever the length of the span. Wires that fit today must keep their result to within the existing 0.001 tolerance, and a curve whose lowest point lies before A stays rejected. A point C directly at A's or B's x says nothing about sag and should give null.

The fit today is a general three-parameter minimisation. It hands scale, shift and offset to a Nelder–Mead simplex, lets it walk for at most 1000 evaluations, and keeps the outcome if the residual is no more than 0.001. Whether a wire gets a curve therefore depends on two things: whether a catenary passes through the points, and whether the simplex reaches it in time from where it starts. Only the first of these should matter.

The starting point is the weak spot. The shift begins at minus half the span and the offset at A.y − C.y, both of which scale with the input, but the scale always begins at 1.0. For a shallow wire the right scale is roughly the half span squared divided by twice the sag, so it grows quickly with the span while the guess stays put.

A small case shows the gap. With A at (0, 0), B at (10, 0) and C at (5, −1), the guess is scale 1.0, shift −5 and offset 1. At that scale the curve climbs cosh(5) − 1, about 73.2, between its lowest point and either end, where the wire climbs 1. The true scale is about 12.66. The simplex may well get there, but it has a long way to go for such a modest wire.

A long case shows it breaking. With A at (0, 0), B at (2000, 0) and C at (1000, −50), the guess is scale 1.0, shift −1000 and offset 50. The ends then need cosh(1000), which overflows a double, so the residual starts out infinite. The neighbouring trial points are probably no better, and a simplex that sees only equal, infinite values has no direction to follow. The likely end is the evaluation cap and a null result, although a catenary of scale about 10008 passes through all three points.

I could keep the simplex and give it a better start, for example from the parabola through the three points. That would help, but convergence would still depend on the initial step size, the evaluation cap and the 1E-10 and 1E-30 thresholds, and I could not say for which inputs it works. Raising the cap has the same flaw and does nothing about an infinite start.

The problem doesn't need a general optimiser, because three points and three unknowns can be reduced to one unknown. Once a scale is chosen, the height difference between A and B fixes the shift through an inverse hyperbolic sine, and passing through A fixes the offset. All that remains is to pick the scale that brings the curve down to C.

That last step is a well-behaved search. Among catenaries through the same two ends, a larger scale always hangs less at any x strictly between them, so the sag at C falls steadily as the scale rises and there is a single crossing to find. Bisection suits this well: it cannot diverge, and it takes the same 60 steps for every input. I halve the interval geometrically, using the square root of the product of its ends, because the plausible scales span many orders of magnitude.

The interval has to follow the wire's size, or I would be repeating the mistake of the fixed 1.0. I take it from the half span divided by 500 up to the half span times 1E7. The lower end keeps the cosh argument around 500, which a double can still hold and which is far deeper than any real wire. At the upper end a level wire sags by about a twenty-millionth of its half span. For the 2000-long example this means searching from 2 to 1E10 and settling near 10008.3, with shift −1000 and offset 50. The 10-long example settles near 12.66, with shift −5 and offset 1.

I want the residual to stay as the judge of the outcome. It already encodes what counts as acceptable, including the rule that a non-positive scale or a positive shift gets the constant 100000000. Checking the solved parameters against the same 0.001 limit leaves the meaning of an accepted fit alone. If C hangs deeper than the lower end of the interval allows, the search stops at that end and the residual rejects it. I write the check so that a NaN residual is rejected too, since a plain greater-than comparison would let it through.

The shift bound needs a little care. When A is exactly the lowest point of the wire, the right shift is 0 and rounding can push it to a minute positive number, which the residual would refuse outright. I limit the shift to 0 before computing the offset and let the residual decide. A wire that really has its lowest point before A then misses B or C and is still rejected. Inputs a hair beyond that bound could in principle be judged differently from today, because the simplex could also adjust the scale there, but only within the tolerance band.

A taut wire is the other edge. Just before the fit, C may be moved onto the line y = slope·x, and the wanted sag is then zero, which no finite catenary meets exactly. The bisection runs towards its upper end. For A at (0, 0), B at (10, 0) and C on the line at x 5, the scale ends up near 5E7 and the sag near 2.5E-7, well inside the tolerance, so the fit is accepted with a practically flat curve. On a taut wire that rises from A to B the lowest point would lie far before A, so the shift rule rejects it.

C at the same x as A or B has to be ruled out. The sag there is zero for every scale, so nothing selects one, and today's check lets such a point through to whatever curve the simplex lands on. Making the ordering check strict turns this into a null result. It also covers A and B at the same x, because nothing lies strictly between them, so the half span is always positive when the solver divides by it.

With the solver in place, optimize, residualForParams and the evaluation cap have no job left, and every optimiser import goes with them. The only thing I need from Commons Math is FastMath.asinh, since java.lang.Math has no inverse hyperbolic sine. optimize is package-private, so a quick check that nothing else in the geometry package calls it is still worthwhile. GSONSagMeasurement only constructs a WireFitter and calls computeResult, and both keep their signatures. The class comment and the note on the residual's bounds both speak of the simplex and need new wording.

Tests should pin the two worked examples, with an overhang close to 1 at x near 5 for the short wire and close to 50 at x near 1000 for the long one. A sloped wire such as B at (10, 1) with C at (5, −0.5) exercises the inverse hyperbolic sine, and its overhang should also be at least 1. Beyond those I would cover the level taut wire giving a near-zero overhang, C at A's x and at B's x giving null, and a wire whose lowest point lies well before A giving null. The assertions should allow a small tolerance, because the trailing digits will not match what the simplex used to produce.

@@ -1,27 +1,20 @@
 /*
- * Fits the curve y = catenary(x + shift) − offset through points A, B and C by minimising the
- * residual with a Nelder–Mead simplex, then scans from A to B for where the line y = slope·x lies
- * furthest above that curve. All fitting runs inside the constructor, so the parameters are fixed
- * from then on. computeResult returns null when the ordering check, the evaluation limit or the
- * residual threshold rejected the fit. Only the x and y components take part in the fitting.
+ * Fits the curve y = catenary(x + shift) − offset through points A, B and C, where catenary(x) is
+ * scale·cosh(x / scale) − scale, then scans from A to B for where the line y = slope·x lies
+ * furthest above that curve. The scale is found by bisection on the sag at C; shift and offset
+ * follow from it directly. All fitting runs inside the constructor, so the parameters are fixed
+ * from then on. computeResult returns null when the ordering check or the residual threshold
+ * rejected the fit. Only the x and y components take part in the fitting.
  */
 package geometry;
 
-import org.apache.commons.math3.exception.TooManyEvaluationsException;
-import org.apache.commons.math3.optim.InitialGuess;
-import org.apache.commons.math3.optim.MaxEval;
-import org.apache.commons.math3.optim.PointValuePair;
-import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
-import org.apache.commons.math3.optim.nonlinear.scalar.ObjectiveFunction;
-import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.NelderMeadSimplex;
-import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.SimplexOptimizer;
+import org.apache.commons.math3.util.FastMath;
 
 public class WireFitter {
     /**
-     * Cap passed to MaxEval; exceeding it makes optimize return null, and the fit is then left
-     * unset.
-     */
-    private final int maxEvaluations = 1000;
+     * Number of halvings of the scale interval; 60 narrow it down to about double precision.
+     */
+    private final int bisectionSteps = 60;
     private double slope;
     private boolean fitted;
 
@@ -44,8 +37,8 @@
     }
 
     private double residual(double scale, double shift, double offset) {
-        // Out-of-bounds parameters get a large constant, which pushes the simplex away from
-        // non-positive scales and positive shifts.
+        // Out-of-bounds parameters get a large constant, so that fit rejects non-positive scales
+        // and positive shifts.
         if (scale <= 0 || shift > 0) {
             return 100000000;
         }
@@ -86,7 +79,8 @@
     }
 
     /**
-     * Returns true if pointA lies beyond pointB along x, or pointC does not lie between them.
+     * Returns true if pointA lies beyond pointB along x, or pointC does not lie strictly between
+     * them. At the x of either end every catenary has zero sag, so pointC could not select one.
      *
      * @return true if invalid input order
      */
@@ -95,11 +89,63 @@
             return true;
         }
 
-        return pointC.getX() < pointA.getX() || pointC.getX() > pointB.getX();
-    }
-
-    private double residualForParams(double[] params) {
-        return residual(params[0], params[1], params[2]);
+        return pointC.getX() <= pointA.getX() || pointC.getX() >= pointB.getX();
+    }
+
+    /**
+     *
+     * @param scale catenary parameter
+     * @return the shift at which a catenary of this scale passes through both pointA and pointB
+     */
+    private double shiftForScale(double scale) {
+        double halfSpan = (pointB.getX() - pointA.getX()) / 2;
+        double centre = (pointA.getX() + pointB.getX()) / 2;
+        double rise = pointB.getY() - pointA.getY();
+
+        // The curve rises by 2·scale·sinh(halfSpan / scale)·sinh((centre + shift) / scale) from A
+        // to B; setting that equal to rise and solving for shift gives this expression.
+        return scale * FastMath.asinh(rise / (2 * scale * Math.sinh(halfSpan / scale))) - centre;
+    }
+
+    /**
+     *
+     * @param scale catenary parameter
+     * @return how far the catenary through pointA and pointB hangs below their chord at pointC's x
+     */
+    private double sagForScale(double scale) {
+        double shift = shiftForScale(scale);
+        double chordRise = slope * (pointC.getX() - pointA.getX());
+        double curveRise = catenary(scale, pointC.getX() + shift) - catenary(scale, pointA.getX() + shift);
+
+        return chordRise - curveRise;
+    }
+
+    /**
+     * Finds the scale whose sag matches pointC. The sag shrinks steadily as the scale grows, so
+     * there is at most one match; without one, the nearest end of the interval is returned.
+     *
+     * @return catenary parameter
+     */
+    private double solveScale() {
+        double halfSpan = (pointB.getX() - pointA.getX()) / 2;
+        double wantedSag = pointA.getY() + slope * (pointC.getX() - pointA.getX()) - pointC.getY();
+
+        // The low end keeps cosh well inside the double range; at the high end a level wire sags
+        // by only about halfSpan / 2E7.
+        double low = halfSpan / 500;
+        double high = halfSpan * 1E7;
+
+        for (int i = 0; i < bisectionSteps; i++) {
+            // Geometric middle, since the interval covers many orders of magnitude
+            double middle = Math.sqrt(low * high);
+            if (sagForScale(middle) > wantedSag) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return Math.sqrt(low * high);
     }
 
     /**
@@ -117,22 +163,23 @@
             pointC = new Vector3(pointC.getX(), slope * pointC.getX(), pointC.getZ());
         }
 
-        // Starts with unit scale, a shift of minus half the A–B span and an offset of A.y − C.y;
-        // for example, A at x 0 and B at x 10 start the shift at −5.
-        double[] initialGuess = new double[] {1.0, -(pointB.getX() - pointA.getX()) / 2, pointA.getY() - pointC.getY()};
-        PointValuePair solution = optimize(new SimplexOptimizer(1E-10, 1E-30), initialGuess);
-
-        // A residual above 0.001 also rejects the fit: fitted stays false, and the parameters keep
-        // their zero defaults.
-        if (solution == null || solution.getValue() > 0.001) {
+        // Limiting the shift to 0 absorbs rounding when A itself is the lowest point; a curve that
+        // really needs a positive shift then misses B or C and fails the residual check.
+        double scale = solveScale();
+        double shift = Math.min(shiftForScale(scale), 0);
+        double offset = catenary(scale, pointA.getX() + shift) - pointA.getY();
+
+        // A residual above 0.001, or NaN, rejects the fit: fitted stays false, and the parameters
+        // keep their zero defaults.
+        if (!(residual(scale, shift, offset) <= 0.001)) {
             return;
         }
 
         fitted = true;
 
-        catenaryScale = solution.getPoint()[0];
-        catenaryShift = solution.getPoint()[1];
-        catenaryOffset = solution.getPoint()[2];
+        catenaryScale = scale;
+        catenaryShift = shift;
+        catenaryOffset = offset;
     }
 
     public SampleResult computeResult() {
@@ -165,30 +212,4 @@
 
         return new SampleResult(bestOverhang, bestOverhangPos, bestCatenaryY, bestLinearY);
     }
-
-    PointValuePair optimize(SimplexOptimizer solver, double[] startAt) {
-        PointValuePair solution;
-
-        try {
-            solution = solver.optimize(
-                // Limit the number of evaluations
-                new MaxEval(maxEvaluations),
-
-                new ObjectiveFunction(this::residualForParams),
-
-                // This is the goal for optimize(). We want to min error in catenary residual
-                GoalType.MINIMIZE,
-
-                // Start at the provided point
-                new InitialGuess(startAt),
-
-                // Search out the parameter in a multi-dimensional simplex
-                new NelderMeadSimplex(startAt.length)
-            );
-        } catch (TooManyEvaluationsException e) {
-            return null;
-        }
-
-        return solution;
-    }
 }
